The home-list VPN and email tests spend more time than they need to. Most taps are followed by a waitFor loop. Every pass of that loop looks up the item title in the application's resources again, and every pass of the started-activity check fetches the application's shadow again. The work a tap posts to the main thread is not run before polling begins, so the loop keeps cycling until the looper gets to it. These polls are the hot path of the suite. I want them as cheap as possible and settling quickly, with every assertion left as strict as it is today.

The suite drives the home list almost entirely through two moves. It taps an entry by its title, then polls with waitFor until the list or the started-activity queue shows the result. The file's own header comment says the polling exists because the list changes only after the tap's work completes.

That makes the lambdas passed to waitFor the part of this file that runs most often. Whatever they compute gets recomputed on every pass, and a test pays for it for as long as the condition stays false.

Look at what those lambdas compute today. The first VPN test waits with position(home, app.getString(R.string.vpn_settings_app_disconnect_title)) >= 0, so each pass resolves a string resource and then scans the list. The constant part of that, the title, is redone every time. The same pattern appears in the wait for the connect title after disconnecting and in the drop-by-system test. In the locked-store test each pass calls shadowOf(RuntimeEnvironment.getApplication()) just to peek the queue. The started helper looks up the application shadow again on every iteration of its draining loop. The last wait in the drop test also recomputes AuthScreen.class.getName() inside the lambda. None of these values can change during a test, so they are pure overhead on the hot path.

The second cost is when the polling starts. A tap probably posts its follow-up onto the main looper, and Robolectric's main looper does not run posted work until something idles it. The first VPN test already idles once before tapping, which only drains what home() left behind. After the tap, nothing drains the looper before waitFor begins, so the first checks are almost certainly wasted. How waitFor spaces its checks is fixture code I have not confirmed. It probably idles or sleeps between passes, and either way an early false result costs at least one more round.

I will tackle both costs. First, the titles and the connect subtitle are resolved once per test in setUp, along with the application shadow and the main looper's shadow, and kept in fields. The polling lambdas and the started helper then read those fields. Second, a small helper taps and then idles the main looper once. Every tap that is followed by a waitFor goes through it, so work posted by the tap has already run when the first check happens. In the common case the condition then holds on that first check.

One alternative would be to replace waitFor with a bare idle. I am not doing that. The VPN connect may finish on another thread, so the wait is still needed for correctness. Idling first only makes it likely to succeed early; it does not remove the safety net. Another option would be to hoist the strings into locals inside each test. That repeats the same five lookups in several tests and leaves the started helper and the shadow lookups untouched, so fields set in setUp are the better fit. Caching the shadows is safe only if the application does not change between setUp and the test body. The app field already relies on the same instance, and freshDevice() probably resets services rather than the application. I set the cached shadows after freshDevice() runs to be safe.

Here is one concrete case, the wait after tapping connect in the first test. Today, if the state flips on the third check, the loop resolves vpn_settings_app_disconnect_title three times and scans the list three times. The tap's posted work runs only when waitFor or the fixture happens to drive the looper. With the change, the title is resolved once in setUp and the looper is idled straight after the tap. If the connection finished on the main thread, the first check sees the disconnect title and the loop ends after one scan.

A second case is the sign-out wait at the end of the drop test. Today each pass computes AuthScreen.class.getName() and then, inside started, calls shadowOf(RuntimeEnvironment.getApplication()) once per intent it drains. Now the class name is a final local taken once, and started works on the cached shadow. The loop body reduces to draining and comparing.

Several places in the file need to change together. The imports gain ShadowApplication and ShadowLooper for the new field types. The fields and setUp carry the cached values. The started helper uses the cached shadow. The new tap-and-idle helper goes next to it. The first VPN test, the locked-store test, the drop test and all three email tests switch their taps, positions and idles over to the fields. The header comment, which says steps after a tap simply poll, is updated to say the main looper is idled once after a tap before polling starts.

The end of the first test also reads the item's subtitle with a nested cast and a second position lookup. I keep that assertion exactly as strong, but compare against the cached connect subtitle and look up the row position into a local before reading the adapter. The assertion is not loosened: it still demands that the row now titled connect carries the connect subtitle.

Edge cases are mostly about the extra idle. In the locked-store test, idling after the tap lets the unlock request reach the started-activity queue before the peek. The test still takes that intent with started and asserts it has no extras, so the check is unchanged. In the drop test I idle after the tap and then clear the started activities as before. That clearing still happens after the connection is confirmed, so the pop-up found later still comes from the broadcast. The configure-email test idles after tapping the email item, and waitFor for the dialog still guards the step. The two start-email tests assert straight after their taps without polling, so they keep a plain tap and only use the cached titles.

Behaviour stays as it is. The same entries are tapped in the same order, the same intents are taken off the queue, and every assertEquals, assertNull, assertNotNull and assertTrue compares the same values. started still consumes non-matching intents, exactly as its comment promises. Its contract is unchanged; only where it gets the shadow from moves. exchangeAuthenticator is static and runs before home(), so I leave it alone.

What should a test pin down here? The existing assertions already pin the outcomes. The subtitle check guards one place where a wrong cached value could slip through, because it compares the cached subtitle against the adapter's row. If setUp ever read the wrong subtitle resource, that comparison would fail at once rather than quietly pass.

@@ -4,8 +4,9 @@
  * check the OsVpnService that freshDevice() returns for the profile, session credentials,
  * credential-install intent, locked key store and system-disconnect pop-up. Email tests seed the
  * shadow AccountManager, package manager or preferences to decide between configuring and starting
- * mail. Steps that follow a tap poll with waitFor, because the list changes only after the tap's
- * work completes.
+ * mail. Steps that follow a tap idle the main looper once and then poll with waitFor, because the
+ * list changes only after the tap's work completes. Titles and shadows the polls read are looked up
+ * once per test so each pass of a poll stays cheap.
  */
 package com.AlreZa.UI;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import vpn.OsVpnService;
 
@@ -47,10 +50,23 @@
 	 * connect used.
 	 */
 	private OsVpnService vpn;
+	/** The application's shadow, looked up once instead of on every pass over the started queue. */
+	private ShadowApplication shadowApp;
+	/** The main looper's shadow, idled after taps so posted work has run before polling starts. */
+	private ShadowLooper mainLooper;
+	/** Item titles and the connect subtitle, read from resources once rather than in every poll. */
+	private String connectTitle, disconnectTitle, connectSubtitle, emailTitle, startEmailTitle;
 
 	@Before
 	public void setUp() throws Exception {
 		vpn = freshDevice();
+		shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		mainLooper = shadowOf(Looper.getMainLooper());
+		connectTitle = app.getString(R.string.vpn_settings_app_connect_title);
+		disconnectTitle = app.getString(R.string.vpn_settings_app_disconnect_title);
+		connectSubtitle = app.getString(R.string.vpn_settings_app_connect_subtitle);
+		emailTitle = app.getString(R.string.email_settings_app_title);
+		startEmailTitle = app.getString(R.string.email_starting_settings_app_title);
 	}
 
 	/**
@@ -59,19 +75,28 @@
 	 * are consumed, so a later call won't see them.
 	 */
 	private Intent started(String action) {
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+		for (Intent i; (i = shadowApp.getNextStartedActivity()) != null;)
 			if (action.equals(i.getAction()) || (i.getComponent() != null && action.equals(i.getComponent().getClassName())))
 				return i;
 		return null;
 	}
 
+	/**
+	 * Taps the entry with the given title and idles the main looper once, so work the tap posted
+	 * has already run when the following waitFor makes its first check.
+	 */
+	private void tapThenIdle(AppListScreen home, String title) throws Exception {
+		tap(home, title);
+		mainLooper.idle();
+	}
+
 	@Test
 	public void vpnItemConnectsWithTheSessionsCredentialsAndDisconnects() throws Exception {
 		final AppListScreen home = home(ALICE_KEY, "alice-pass");
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(home, app.getString(R.string.vpn_settings_app_connect_title));
+		mainLooper.idle();
+		tapThenIdle(home, connectTitle);
 		// The item's title switching to disconnect marks the connection as done.
-		waitFor(() -> position(home, app.getString(R.string.vpn_settings_app_disconnect_title)) >= 0);
+		waitFor(() -> position(home, disconnectTitle) >= 0);
 		assertEquals("localhost", vpn.profile().getServerName());
 		assertEquals("alice", vpn.username());
 		assertEquals("alice-pass", vpn.password());
@@ -85,11 +110,12 @@
 
 		// Disconnecting switches the title back, and the item's subtitle must return to the
 		// connect subtitle.
-		tap(home, app.getString(R.string.vpn_settings_app_disconnect_title));
-		waitFor(() -> position(home, app.getString(R.string.vpn_settings_app_connect_title)) >= 0);
-		assertEquals(app.getString(R.string.vpn_settings_app_connect_subtitle),
+		tapThenIdle(home, disconnectTitle);
+		waitFor(() -> position(home, connectTitle) >= 0);
+		int at = position(home, connectTitle);
+		assertEquals(connectSubtitle,
 				((com.AlreZa.Data.AppListItem) ((android.widget.ListView) home.findViewById(R.id.app_list_screen_app_list))
-						.getAdapter().getItem(position(home, app.getString(R.string.vpn_settings_app_connect_title)))).subTitle);
+						.getAdapter().getItem(at)).subTitle);
 	}
 
 	@Test
@@ -99,8 +125,8 @@
 		// it unlocked.
 		android.security.KeyStore.getInstance().lock();
 		try {
-			tap(home, app.getString(R.string.vpn_settings_app_connect_title));
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			tapThenIdle(home, connectTitle);
+			waitFor(() -> shadowApp.peekNextStartedActivity() != null);
 			Intent unlock = started("android.credentials.UNLOCK");
 			assertNotNull(unlock);
 			// The unlock request carries no extras, so no secret goes out while the store is
@@ -114,15 +140,15 @@
 	@Test
 	public void vpnDroppedByTheSystemOpensThePopUpWhoseOkChecksTheSession() throws Exception {
 		final AppListScreen home = home(ALICE_KEY, "alice-pass");
-		tap(home, app.getString(R.string.vpn_settings_app_connect_title));
-		waitFor(() -> position(home, app.getString(R.string.vpn_settings_app_disconnect_title)) >= 0);
+		tapThenIdle(home, connectTitle);
+		waitFor(() -> position(home, disconnectTitle) >= 0);
 		// Clears earlier starts so the pop-up found below comes from the broadcast.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowApp.clearNextStartedActivities();
 		// Reports the profile as disconnecting on "vpn.connectivity". The app must start
 		// popUpScreen, and its intent is then used to build the real activity so its dialog shows.
 		app.sendBroadcast(new Intent("vpn.connectivity").putExtra("profile_name", "Check Point")
 				.putExtra("connection_state", VpnState.DISCONNECTING));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		Intent popUp = started(popUpScreen.class.getName());
 		assertNotNull(popUp);
 		popUpScreen screen = Robolectric.buildActivity(popUpScreen.class, popUp).setup().get();
@@ -133,10 +159,11 @@
 		CCC.getInstance().signOut();
 		CCC.getInstance().setCookies(cookies);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		assertTrue(screen.isFinishing());
 		// The check finds the session ended, and the sign-out follows.
-		waitFor(() -> started(AuthScreen.class.getName()) != null);
+		final String signIn = AuthScreen.class.getName();
+		waitFor(() -> started(signIn) != null);
 	}
 
 	/**
@@ -151,13 +178,13 @@
 	public void configureEmailSendsTheChosenProfileToTheAccountSetup() throws Exception {
 		exchangeAuthenticator();
 		final AppListScreen home = home(ALICE_KEY, "alice-pass");
-		tap(home, app.getString(R.string.email_settings_app_title));
+		tapThenIdle(home, emailTitle);
 		// The dialog's first item must be the Corporate profile; OK with it starts the account
 		// setup.
 		waitFor(() -> errorDialog() != null);
 		assertEquals("Corporate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		Intent setup = shadowOf(home).getNextStartedActivity();
 		// The setup intent carries the profile's address, the session password and the eas_flow
 		// flag set to true.
@@ -176,8 +203,8 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, new IntentFilter("android.intent.action.MAIN"));
 		AppListScreen home = home(ALICE_KEY, "alice-pass");
-		assertEquals(-1, position(home, app.getString(R.string.email_settings_app_title)));
-		tap(home, app.getString(R.string.email_starting_settings_app_title));
+		assertEquals(-1, position(home, emailTitle));
+		tap(home, startEmailTitle);
 		assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
 	}
 
@@ -188,7 +215,7 @@
 		app.getSharedPreferences("settings_file", Context.MODE_PRIVATE).edit()
 				.putBoolean("settings_key_starting_email_option", true).commit();
 		AppListScreen home = home(ALICE_KEY, "alice-pass");
-		tap(home, app.getString(R.string.email_starting_settings_app_title));
+		tap(home, startEmailTitle);
 		assertEquals(app.getString(R.string.err_email_account_not_exist), shadowOf(errorDialog()).getMessage());
 	}
 }
